In the self-update dialog, the install button hands a file in the app cache directory to the installer without checking that the file is there. The cache can be cleared after the download finishes, and the file can also be empty. Pressing install is then pointless, and the dialog offers no way to download again, which is worst for a forced update that cannot be closed. In that case the dialog should tell the user that the package is no longer usable and offer the download again, with progress starting from empty. Installing an intact file must work as before.

The install handler does a single thing today: it builds `File(Injector.applicationContext.cacheDir, "apk")` and passes it to `AppUtils.installApp`. Nothing between the press and that call asks whether the file exists or has any content. The comment above the call says that the value returned by `downloadFile` is not used here, so the handler relies entirely on whatever lies at that fixed path when the user presses the button.

That reliance is weak because of where the file lives. Android treats the cache directory as disposable: the system may clear it when storage runs low, and the user can clear it from the app's settings page. The dialog can stay open for a long time between the end of the download and the press on install, for example when the user switches to another app first. A successful download therefore does not guarantee that there is still a package to install.

The dialog's state makes this worse than a single wasted press. When the download yields a non-null result, the code hides `progressContainer` and `updateBtn` and shows `installBtn`. The update button only comes back in the null branch, which belongs to a download that is already over. Once the install button is showing, none of these lines leads back to a download. If the update is forced, the dialog cannot be closed either, so the user is stuck in front of a button that cannot help.

Take a concrete case. The download finishes, the cache is cleared, and the user presses install. Under the present lines `installApp` receives a `File` whose `length()` is 0 because nothing exists at the path. As far as I know the library quietly ignores a missing file, so probably nothing happens on screen, and `installBtn` stays the only one of the three views showing. Under the new lines the same press fails the check, `updateBtn` replaces `installBtn`, and a toast says that the package is no longer valid and should be downloaded again.

Now take an intact file of, say, 2048 bytes. The present lines pass it to `installApp`, and so do the new ones: `isFile` is true and `length()` is greater than `0L`, so the call is made with the same path, and the method returns before it touches any view. The ordinary route to the installer keeps its behaviour.

I put the check in the install handler and not in the branch that reveals the button. A check made right after the download would miss the main case, where the file disappears later. The moment of the press is the last point at which the dialog can still react, and it also covers a download that reports success but leaves an empty file. The meaning of a null or non-null result from `downloadFile` stays as it is.

I also considered starting a new download straight from the install press. That would save a tap, but it would fetch a whole package when the user asked for something else, possibly over mobile data. Bringing back `updateBtn` leaves that decision to the user. It also reuses the existing handler, so a repeated download reports the same click event as the first one and no second path to `downloadFile` is needed.

The check is deliberately modest: the path must be a regular file with at least one byte. I could ask the package manager to parse the archive, which would also catch a truncated file. However, that means reading a potentially large file during a click, and a damaged archive is something the system installer can report by itself. A missing or empty file is the case where the dialog can be certain that installing is pointless.

A fourth place now has to switch the same three views, so I gather the switching into one helper, `showOnly`, which takes the view to show and hides the other two. The start of the download, its two outcomes and the failed install press all go through it. The null branch used to leave `installBtn` alone and will now hide it explicitly. That makes no visible difference, because the install button is already hidden when the download starts.

Making a second download reachable after a completed one exposes a further detail. The progress bar probably still stands at its final value from the earlier run, so the user would see a full bar until the first progress callback arrives. I set `binding.progress.progress` to 0 just before the container is shown. This also helps a retry after a failed download, where the bar would otherwise begin wherever the failed attempt stopped.

The surroundings need little else. The file path moves into a private `apkFile` property, whose comment explains why the file may be missing, and the header comment mentions the new way back to the update button. `Toast` needs an import. The constructor stays untouched, so `HomeActivity` can go on showing the dialog with `showNow` under the `self_update` tag, and its tests can find the fragment by that tag as they do now. The toast text is in Chinese, like the event text in the update handler.

A test should pin down both sides of the check. With no file named `apk` in the cache directory, and again with an empty one, pressing `installBtn` should leave `updateBtn` visible, `installBtn` and `progressContainer` hidden, and no installer started. With a file that has content, the press should reach the installer and leave the install button showing, so that a user who backs out of the installer can press it again. A final case should start a second download after the first and check that the bar stands at 0 before any progress is reported.

@@ -3,8 +3,9 @@
  * visit event when its view is built and click events on its buttons. Pressing update hides that
  * button and shows a progress bar while downloadFile runs in the fragment's lifecycle scope. A
  * non-null download result reveals the install button; a null result brings the update button back
- * for another try. Closing is offered only when the update is not forced, and it stores the close
- * time in SPUtils.
+ * for another try. Pressing install while the downloaded file is missing or empty also brings the
+ * update button back, with a short message. Closing is offered only when the update is not forced,
+ * and it stores the close time in SPUtils.
  */
 package com.garrezo.business.main
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -48,6 +50,12 @@
          * no-argument constructor was used without arguments being set.
          */
         private val info get() = requireArguments().getSerializable("info") as UpdateInfo
+        /**
+         * The package that the install button hands to the installer. It lies in the app cache
+         * directory, which the system or the user may clear at any time, so it can be missing even
+         * after a successful download.
+         */
+        private val apkFile get() = File(Injector.applicationContext.cacheDir, "apk")
         private var _binding: FragmentSelfUpdateBinding?= null
         /**
          * Throws if used before onCreateView assigns _binding.
@@ -85,9 +93,9 @@
             binding.updateBtn.clickSafety {
                 clickEvent().content("点击下载更新").type(info.isForce).id(info.id).report()
                 lifecycleScope.launch {
-                    binding.updateBtn.isVisible = false
-                    binding.progressContainer.isVisible = true
-                    binding.installBtn.isVisible = false
+                    // An earlier download may have left the bar full or partly filled.
+                    binding.progress.progress = 0
+                    showOnly(binding.progressContainer)
                     // Views are switched before the download starts, so only the progress
                     // container is visible while it runs.
                     downloadFile(info.url, object : ProgressListener {
@@ -102,20 +110,46 @@
                         }
                     })
                         ?.let {
-                            binding.progressContainer.isVisible = false
-                            binding.updateBtn.isVisible = false
-                            binding.installBtn.isVisible = true
+                            showOnly(binding.installBtn)
                         } ?: run {
-                            binding.progressContainer.isVisible = false
-                            binding.updateBtn.isVisible = true
+                            showOnly(binding.updateBtn)
                         }
                 }
             }
             binding.installBtn.clickSafety {
-                // Installs the file named "apk" in the app cache directory, not the value returned
-                // by downloadFile.
-                AppUtils.installApp(File(Injector.applicationContext.cacheDir, "apk"))
+                installOrOfferDownload()
             }
             return binding.root
         }
+
+        /**
+         * Hands apkFile, not the value returned by downloadFile, to the installer. When that file
+         * is missing or empty there is nothing to install, so the update button comes back and the
+         * user is told to download again.
+         */
+        private fun installOrOfferDownload() {
+            val apk = apkFile
+            // Checked on every press, because the cache can be cleared while the dialog is open.
+            if (apk.isFile && apk.length() > 0L) {
+                AppUtils.installApp(apk)
+                return
+            }
+            // The download is not restarted here: the user decides when to fetch the package again.
+            showOnly(binding.updateBtn)
+            Toast.makeText(
+                requireContext(),
+                "安装包已失效，请重新下载",
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+
+        /**
+         * Shows the given view and hides the other two among the update button, the progress
+         * container and the install button.
+         */
+        private fun showOnly(shown: View) {
+            binding.updateBtn.isVisible = shown === binding.updateBtn
+            binding.progressContainer.isVisible = shown === binding.progressContainer
+            binding.installBtn.isVisible = shown === binding.installBtn
+        }
     }
